The formula region only joins two ranges when they share a row or column span and sit exactly edge to edge. Anything else is written out unchanged, so the generated formula can be longer than it needs to be. Adding the same range twice gives "A1:B2,A1:B2". Adding a cell that already lies inside a larger range keeps both. Two aligned ranges that overlap, such as A1:C1 and B1:D1, also stay separate. The region should drop duplicate and enclosed ranges and join aligned ranges that overlap as well as those that touch. The union it describes must stay the same.

The coalescing pass in coalesce(List<FormulaRange>) compares every pair of ranges on one sheet. It only merges a pair when isRowAligned or isColumnAligned holds and isColumnAdjacent or isRowAdjacent holds. Those adjacency checks are strict equalities: the last index plus one must equal the other range's start index. A pair that overlaps, or where one range sits inside the other, fails both tests. Such a pair passes through untouched and getFormula joins both with a comma.

The union operator makes that output correct but wasteful. A formula emitter can get the same range more than once. That happens when several references point at the same cells, or when one cell and a block that already covers it are both added. The region is the natural place to tidy this, because it already defers merging until output and reruns the pass only when needsCoalesce is set.

Take A1:C3 followed by B2 on the same sheet. Their row spans differ and so do their column spans, so neither alignment test holds and the output is "A1:C3,B2". With a containment check, the pair resolves to the enclosing range and the output is "A1:C3". The same check handles exact duplicates. An identical pair is contained both ways, so the first of the two is kept and the second is removed.

Now take A1:C1 and B1:D1. They are row aligned, but C+1 is D rather than B, and D+1 is not A, so today they stay separate. I want the adjacency tests to accept "touches or overlaps". That means the second range starts no earlier than the first and no later than one past the first's last index. Under that rule the pair joins into A1:D1. The exact text depends on FormulaRangeImpl.getFormula, which probably renders it that way. Since the tests now mean something broader than adjacency, I rename the private helpers to isRowJoinable and isColumnJoinable. Nothing outside the class can depend on them.

Order matters once overlap is allowed. Take A1:C1 and B1. They are row aligned, and under the looser rule isColumnJoinable(A1:C1, B1) is true. If that ran first, mergeRanges would take its last column from the second range and produce A1:B1, silently losing C1. So the containment check runs before the alignment tests and absorbs B1 into A1:C1 first. As a second guard, mergeRanges takes the larger of the two last row indices and the larger of the two last column indices, instead of trusting the second range blindly. When containment has already been ruled out, the two agree, so the extra Math.max costs nothing and protects against a caller passing the pair in an unexpected order.

I considered keeping adjacency strict and handling only duplicates with a plain equality check. That would leave enclosed cells and overlaps in the output, and containment already covers duplicates. I also considered merging any two overlapping ranges into their bounding box. That changes the union whenever the ranges are not aligned: A1:B2 and B2:C3 would become A1:C3, which includes cells neither range covered. Requiring alignment before joining keeps the result an exact rectangle of the same cells. The existing comment already states that aim, and I extend it to describe overlap and containment.

The mechanics of the loop stay as they are. When newRange is set, the code writes it into position i, removes position j, steps i back and breaks, and the outer while repeats until a pass changes nothing. For containment, newRange is simply first or second. When it is first, the set is a no-op, but the removal and the restart still happen, which is what I want. Each successful step shrinks the list by one, so the loop still terminates. The comment about stepping i back mentions "the merged range", so I widen it to cover the kept enclosing range too.

A few edge cases follow from the lines themselves. A single cell probably has equal first and last indices, so containment treats it like any other range. Ranges on different sheets never meet here, because addFormulaRange groups them by book and sheet and coalescing runs per group. The 3D assertion in addFormulaRange still rules out a last sheet, so the new check only compares row and column bounds. An empty region still yields "#NULL!".

getFormula keeps its public contract: it still returns comma-joined references in sheet-group order. Callers obtain the region through PackageFactory and only see shorter text when ranges were redundant or overlapping. The order of survivors follows the existing list order, because the kept range keeps position i.

Tests should pin down several cases. Adding A1:B2 twice gives "A1:B2". A1:C3 with B2, added in either order, gives "A1:C3". A1:C1 with B1 gives "A1:C1" and not "A1:B1". A1:C1 with B1:D1 gives "A1:D1". A1:A3 with A2:A5 gives "A1:A5". The unaligned pair A1:B2 and B2:C3 still gives both ranges. A chain such as A1, C1, B1 should still collapse to A1:C1, so the repeated passes keep working.

@@ -87,6 +87,8 @@
 
     /**
      * Reduces ranges along a sheet that can be represented more compactly.
+     * Duplicate ranges and ranges lying entirely within another range are
+     * dropped, and aligned ranges that touch or overlap are joined.
      */
     private void coalesce(List<FormulaRange> ranges) {
         // Repeats passes until one full pass merges nothing; a merge can make a new range adjacent
@@ -105,19 +107,29 @@
                     FormulaRange first = ranges.get(i);
                     FormulaRange second = ranges.get(j);
 
-                    // Merges only when two ranges share the exact same row span and touch side by
-                    // side, or share the column span and touch end to end, so the result is still
-                    // a rectangle. Example: A1:B2 and C1:C2 become A1:C2.
-                    if (isRowAligned(first, second)) {
-                        if (isColumnAdjacent(first, second)) {
+                    // A range lying entirely within another (including an exact duplicate) adds
+                    // nothing to the union, so the enclosing range absorbs it. This is checked
+                    // first so that an aligned range inside another is never joined as if it
+                    // extended past it. Example: A1:C3 and B2 become A1:C3.
+                    //
+                    // Otherwise merges only when two ranges share the exact same row span and
+                    // touch or overlap side by side, or share the column span and touch or
+                    // overlap end to end, so the result is still a rectangle. Examples: A1:B2
+                    // and C1:C2 become A1:C2; A1:C1 and B1:D1 become A1:D1.
+                    if (contains(first, second)) {
+                        newRange = first;
+                    } else if (contains(second, first)) {
+                        newRange = second;
+                    } else if (isRowAligned(first, second)) {
+                        if (isColumnJoinable(first, second)) {
                             newRange = mergeRanges(first, second);
-                        } else if (isColumnAdjacent(second, first)) {
+                        } else if (isColumnJoinable(second, first)) {
                             newRange = mergeRanges(second, first);
                         }
                     } else if (isColumnAligned(first, second)) {
-                        if (isRowAdjacent(first, second)) {
+                        if (isRowJoinable(first, second)) {
                             newRange = mergeRanges(first, second);
-                        } else if (isRowAdjacent(second, first)) {
+                        } else if (isRowJoinable(second, first)) {
                             newRange = mergeRanges(second, first);
                         }
                     }
@@ -126,7 +138,7 @@
                         ranges.set(i, newRange);
                         ranges.remove(j);
                         // Stepping i back and breaking restarts the inner scan at the same i with
-                        // the merged range, since j indices shifted after the removal.
+                        // the merged or enclosing range, since j indices shifted after the removal.
                         i -= 1;
 
                         // Set done to false to indicate that at least one change
@@ -139,12 +151,33 @@
         }
     }
 
-    private boolean isRowAdjacent(FormulaRange first, FormulaRange second) {
-        return (first.getLastRowIndex() + 1) == second.getRowIndex();
-    }
-
-    private boolean isColumnAdjacent(FormulaRange first, FormulaRange second) {
-        return (first.getLastColumnIndex() + 1) == second.getColumnIndex();
+    /**
+     * True if second starts no earlier than first and no later than the row
+     * just below first's last row, so the two touch or overlap vertically.
+     */
+    private boolean isRowJoinable(FormulaRange first, FormulaRange second) {
+        return first.getRowIndex() <= second.getRowIndex()
+                && (first.getLastRowIndex() + 1) >= second.getRowIndex();
+    }
+
+    /**
+     * True if second starts no earlier than first and no later than the
+     * column just right of first's last column, so the two touch or overlap
+     * horizontally.
+     */
+    private boolean isColumnJoinable(FormulaRange first, FormulaRange second) {
+        return first.getColumnIndex() <= second.getColumnIndex()
+                && (first.getLastColumnIndex() + 1) >= second.getColumnIndex();
+    }
+
+    /**
+     * True if every cell of inner also lies within outer.
+     */
+    private boolean contains(FormulaRange outer, FormulaRange inner) {
+        return outer.getRowIndex() <= inner.getRowIndex()
+                && outer.getColumnIndex() <= inner.getColumnIndex()
+                && outer.getLastRowIndex() >= inner.getLastRowIndex()
+                && outer.getLastColumnIndex() >= inner.getLastColumnIndex();
     }
 
     private boolean isRowAligned(FormulaRange first, FormulaRange second) {
@@ -168,11 +201,13 @@
                 && (StringHelper.equals(first.getSheet(), second.getSheet()))
                 && (StringHelper.equals(first.getLastSheet(), second.getLastSheet()));
 
-        // Result spans from first's top-left to second's bottom-right; callers pass the earlier
-        // range as first.
+        // Result spans from first's top-left to the furthest bottom-right of the two, so an
+        // overlapping second range never shrinks the result; callers pass the earlier range
+        // as first.
         return new FormulaRangeImpl(first.getBook(), first.getSheet(),
                 first.getLastSheet(), first.getRowIndex(),
-                first.getColumnIndex(), second.getLastRowIndex(),
-                second.getLastColumnIndex());
+                first.getColumnIndex(),
+                Math.max(first.getLastRowIndex(), second.getLastRowIndex()),
+                Math.max(first.getLastColumnIndex(), second.getLastColumnIndex()));
     }
 }
